The history tests repeat the same steps by hand in several places: starting the history screen on its own, casting the pull-to-refresh view out of the layout to reach its list, reading the adapter's row count, and tapping delete-all and then fetching the dialog it opened. The pull gesture also needs a separately fetched view passed around. This makes each test longer than its intent and invites copies to drift apart. The tests should read as the steps they check, with the plumbing done once. The delete-all path should also confirm that the dialog is actually showing before it is answered.

Three tests here drive the history screen, and each repeats a piece of the same plumbing. Two of them start the activity with the full Robolectric.buildActivity(HistoryActivity.class).setup().get() chain. The cast of findViewById(R.id.lv_history) to PullToRefreshListView is written once inside list() and again in the paging test, which keeps its own local only so it can hand it to pull(). Reading list(history).getAdapter().getCount() appears three times. In the delete-all test, the pair "click btn_delete_all, then ShadowDialog.getLatestDialog()" is written twice, once before the cancel answer and once before the btn_1 answer.

None of this is wrong today, but the copies hide what the tests mean. The paging test has a variable named pull passed to a method named pull. The delete-all test spends three lines per answer on mechanics before reaching the assertion that matters. If the list id or the way the dialog is found ever changes, several lines have to be changed in step.

I will give each repeated step a small private helper next to list(). open() builds the activity the way the two standalone tests do. pullView() performs the one cast, and list() then becomes pullView(history).getRefreshableView(). rows() returns the adapter count without waiting. answerDeleteAll(history, button) taps delete-all, takes the latest dialog, presses the given button on it and returns the dialog, so the test can still check isShowing afterwards. pull() changes to take the Activity and find the pull view itself, and the paging test drops its local variable.

Two other shapes suggest themselves, and I reject both. One is to let answerDeleteAll also idle for 100 ms before returning. That would shift the cancel case, which asserts the dialog is gone immediately after the click and only then idles. Moving that assertion after the idle would weaken it, so idling stays in the test body at the same points as now. The other is to have rows() replace the count check inside awaitShown's callable. That callable closes over a final ListView and reads it repeatedly while polling. Routing it through findViewById on every poll gains nothing, so awaitShown keeps its local list.

Reusing the delete-all pair also lets me sharpen the test a little. The helper asserts that the dialog it fetched is showing before it presses anything. Today a missing or stale dialog would be caught only indirectly: getLatestDialog returning null throws on findViewById, but a dialog left over from earlier would have its button pressed silently. Asserting isShowing first confirms that the tap on btn_delete_all really asked. This applies to both the cancel answer and the confirm answer, because both go through the helper.

Behaviour of every assertion otherwise stays the same. In the cancel case the order stays: answer with btn_cancel, assertFalse(dialog.isShowing()), idle 100, then expect one row. In the confirm case it stays: answer with btn_1, idle 100, assertFalse, then expect zero rows, the delete-success toast, a visible tv_empty and an empty readHistory. In the paging test the calls are still pull(..., -300) twice and pull(..., 300) once. The same selection, the same idle and the same drag from mid-height happen, because only how pull() gets hold of the view changes. For example, with twelve videos played, the first upward pull still leads awaitShown(history, 12) to return 3001 at index 11. After the second upward pull, rows(history) gives 12 exactly as list(history).getAdapter().getCount() did.

The comment above the upward pulls talks about "a negative dy". With the local pull variable gone, I reword it to describe an upward pull from the last row, which is what the helper's own doc comment states for dy < 0. The helper's doc comment gains "history" since it now takes the activity rather than a view.

The first test, which reaches the history screen through the search screen's button, keeps building SearchKeyWordActivity directly. It needs no change. It still uses list(history), which now delegates to pullView but returns the same ListView. All imports stay in use: Robolectric in open() and the first test, ShadowDialog and Dialog in the helper, PullToRefreshListView in pullView and pull. No new import is needed.

@@ -73,26 +73,22 @@
 	@Test
 	public void deleteAllAsksAndOnlyConfirmEmptiesIt() throws Exception {
 		play("3002");
-		Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		Activity history = open();
 		awaitShown(history, 1);
 		View empty = history.findViewById(R.id.tv_empty);
 		assertEquals(View.GONE, empty.getVisibility());
 
-		history.findViewById(R.id.btn_delete_all).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Cancel must close the dialog and leave the single record listed.
-		dialog.findViewById(R.id.btn_cancel).performClick();
+		Dialog dialog = answerDeleteAll(history, R.id.btn_cancel);
 		assertFalse(dialog.isShowing());
 		TestSupport.idleFor(100);
-		assertEquals(1, list(history).getAdapter().getCount());
+		assertEquals(1, rows(history));
 
-		history.findViewById(R.id.btn_delete_all).performClick();
-		dialog = ShadowDialog.getLatestDialog();
 		// After btn_1 the list, the toast, the empty text and the stored record are all checked.
-		dialog.findViewById(R.id.btn_1).performClick();
+		dialog = answerDeleteAll(history, R.id.btn_1);
 		TestSupport.idleFor(100);
 		assertFalse(dialog.isShowing());
-		assertEquals(0, list(history).getAdapter().getCount());
+		assertEquals(0, rows(history));
 		assertEquals(history.getString(R.string.history_activity_delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		// readHistory reads the stored record, so this shows the deletion reached storage and not
@@ -107,28 +103,28 @@
 			ids[i] = String.valueOf(3001 + i);
 		}
 		play(ids);
-		Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		Activity history = open();
 		// With twelve videos played, the first page shows 10 rows, led by the latest one, 3012.
 		assertEquals("3012", awaitShown(history, 10).get(0));
-		PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.lv_history);
 
-		// A negative dy drags upward from the last row and loads the other two. A second pull
-		// finds nothing and shows the no-more-data toast.
-		pull(pull, -300);
+		// An upward pull from the last row loads the other two. A second pull finds nothing and
+		// shows the no-more-data toast.
+		pull(history, -300);
 		assertEquals("3001", awaitShown(history, 12).get(11));
-		pull(pull, -300);
+		pull(history, -300);
 		assertEquals(history.getString(R.string.loading_no_more_data), ShadowToast.getTextOfLatestToast());
-		assertEquals(12, list(history).getAdapter().getCount());
+		assertEquals(12, rows(history));
 
 		play("3020");
 		// A downward pull rereads from the start, so the newly played 3020 leads and the list is
 		// back to one page of 10.
-		pull(pull, 300);
+		pull(history, 300);
 		assertEquals(Arrays.asList("3020", "3012"), awaitShown(history, 10).subList(0, 2));
 	}
 
-	/** A drag on the list from its top (down, dy > 0) or its bottom (up, dy < 0). */
-	private static void pull(PullToRefreshListView pull, int dy) {
+	/** A drag on the history list from its top (down, dy > 0) or its bottom (up, dy < 0). */
+	private static void pull(Activity history, int dy) {
+		PullToRefreshListView pull = pullView(history);
 		ListView list = pull.getRefreshableView();
 		// The list is placed at the edge the drag starts from: first row for a downward pull, last
 		// row for an upward one.
@@ -151,8 +147,31 @@
 		}
 	}
 
+	/** The history screen started on its own, not through another screen. */
+	private static Activity open() {
+		return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+	}
+
+	private static PullToRefreshListView pullView(Activity history) {
+		return (PullToRefreshListView) history.findViewById(R.id.lv_history);
+	}
+
 	private static ListView list(Activity history) {
-		return ((PullToRefreshListView) history.findViewById(R.id.lv_history)).getRefreshableView();
+		return pullView(history).getRefreshableView();
+	}
+
+	/** The rows the adapter holds right now, without waiting. */
+	private static int rows(Activity history) {
+		return list(history).getAdapter().getCount();
+	}
+
+	/** Taps delete-all, checks that it asks, answers with the given button and returns the dialog. */
+	private static Dialog answerDeleteAll(Activity history, int button) {
+		history.findViewById(R.id.btn_delete_all).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		return dialog;
 	}
 
 	/** The ids listed once count rows show. */
